The module policy rule lookups hide database trouble. When the query behind either select or getModulePolicyRuleId fails, the error is only printed and the caller gets a NotExistsException, exactly as if the row were missing. A broken session or query is then treated as "no such rule". Separately, getModulePolicyRuleId throws a NullPointerException instead of the not-found exception when the matching row has no ID set. Query failures should reach the caller as they are. A row without an ID should be reported as not found, in the same way the pair select already does.

Each of the three lookups wraps its query in a try block. The catch only calls e.printStackTrace() and then carries on. Because the holder stays at its initial value, null for the two select methods and 0 for getModulePolicyRuleId, the check after the try throws NotExistsException. A failing select(queryColumn, queryValue) therefore ends in the same exception as an empty result. A caller cannot tell "this rule is not configured" from "the database call failed", and it may act on the wrong one, for example by treating a rule as absent during a run.

The fix is to stop catching there. All three methods already declare throws Exception, so they can let the query exception travel without any change to their signatures. Once the catch is gone, NotExistsException means what its text says: the query ran and found no usable row. I drop the try blocks entirely and do not rethrow from inside a catch. A catch that only prints and rethrows would keep the old shape but add nothing, and the printing would then sit beside whatever the caller does with the exception.

getModulePolicyRuleId has a second flaw in the lines just after the try. It copies h.getModulePolicyRuleId() into an Integer and then tests modulePolicyRuleId == 0. If that getter returns null, the comparison unboxes null and throws a NullPointerException outside the try, so no not-found exception is raised. The pair-based select already guards against this with h.getModulePolicyRuleId() == null. I make the ID method test for null before comparing with 0, so both methods treat a row without an ID as missing. Zero still counts as not found, as the comment says, so a row whose ID is 0 keeps behaving as before.

Take modulePolicyId 3 and policyRuleId 7. Suppose the underlying select throws, say because the session is closed. Today both getModulePolicyRuleId and select(3, 7) print a stack trace and throw NotExistsException("ModulePolicyId+PolicyRuleId", "3+7"). Afterwards the original exception reaches the caller unchanged. If the query works and returns one row with ID 42, both methods give the same result as now: 42 from the first, that row from the second. If it returns a row whose ID is null, getModulePolicyRuleId now throws NotExistsException with "3+7" where it used to throw a NullPointerException.

select(Integer) is handled the same way. Its query errors propagate, and the existing h == null || h.getModulePolicyRuleId() == null test still produces NotExistsException("ModulePolicyRuleId", ...) for an empty result or an unset ID. I leave alone the loop that keeps the last row, since it works and its comment describes it. A null argument still fails with a NullPointerException from Integer.toString, as it effectively does today, because the message built for the not-found exception unboxes the same value.

exists stays as it is on purpose. It declares no exceptions and returns a plain boolean, and its caller branches directly on exists(rule) == false. It already documents that every failure becomes false. It now catches query errors from getModulePolicyRuleId instead of a NotExistsException, but it returns the same value. Changing that contract would mean a new exception path for its caller, and it belongs in a separate decision. The header comment says query failures "show up as the same not-found exception", which becomes untrue, so I rewrite that sentence. I also make it explicit that exists still turns query failures into false. The inline comment in getModulePolicyRuleId about caught query errors reaching the throw also becomes wrong and needs rewording.

The pair select keeps its "same query as getModulePolicyRuleId" comment. That stays accurate because both methods now behave alike on errors. The caller that uses select with an ID pair gets the same row as before whenever the query succeeds. When the query fails, it sees the real exception rather than a misleading not-found one, which is the point of the task.

Tests should pin down four things. A mocked select that throws a runtime exception must see that exception come out of all three lookups and not NotExistsException. An empty list must still produce NotExistsException with the same field text and value text. A row with a null ID must give NotExistsException from getModulePolicyRuleId. exists must still return false when the query throws.

@@ -1,9 +1,9 @@
 /*
  * Looks up module policy rule rows by the rule's own ID or by the pair of module policy ID and
  * policy rule ID, and reports a missing row as NotExistsException. Each lookup builds parallel
- * arrays of column names and value strings for the inherited select. Query failures are printed
- * and then show up as the same not-found exception. exists is built on getModulePolicyRuleId and
- * turns any failure into false.
+ * arrays of column names and value strings for the inherited select. Query failures reach the
+ * caller as thrown, so the not-found exception means only that no row matched. exists is built on
+ * getModulePolicyRuleId and turns any failure, a query failure included, into false.
  */
 package com.valmeto.ilm.smartpartition.api.module;
 
@@ -28,19 +28,16 @@
 	public HdmModulePolicyRules select(Integer modulePolicyRuleId) throws Exception {
 		
 		HdmModulePolicyRules h = null;
-		try {
-			String [] queryColumn = {"modulePolicyRuleId"};
-			String [] queryValue = {Integer.toString(modulePolicyRuleId)};
+		String [] queryColumn = {"modulePolicyRuleId"};
+		String [] queryValue = {Integer.toString(modulePolicyRuleId)};
 
-			List <?> list = select(queryColumn, queryValue);
-			// Every matching row is visited and the last one is kept; the null-ID test below also
-			// rejects a row whose ID is unset.
-			for(int i=0; i<list.size(); i++)
-			{
-				h = (HdmModulePolicyRules)list.get(i);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		// A failing query is passed on to the caller rather than reported as a missing row.
+		List <?> list = select(queryColumn, queryValue);
+		// Every matching row is visited and the last one is kept; the null-ID test below also
+		// rejects a row whose ID is unset.
+		for(int i=0; i<list.size(); i++)
+		{
+			h = (HdmModulePolicyRules)list.get(i);
 		}
 		
 		if(h == null || h.getModulePolicyRuleId() == null) {
@@ -51,27 +48,23 @@
 	}
 	
 	public Integer getModulePolicyRuleId(Integer modulePolicyId, Integer policyRuleId) throws Exception {
-		// Zero stands for not found, so an empty result and a caught query error both reach the
-		// throw below.
+		// Zero or an unset ID stands for not found, so an empty result or a row without an ID
+		// reaches the throw below. A failing query is passed on to the caller as it is.
 		Integer modulePolicyRuleId = 0;
 		
-		try {
-			String [] queryColumn = {"hdmModulePolicies","hdmPolicyRules"};
-			String [] queryValue = {Integer.toString(modulePolicyId),Integer.toString(policyRuleId)};
+		String [] queryColumn = {"hdmModulePolicies","hdmPolicyRules"};
+		String [] queryValue = {Integer.toString(modulePolicyId),Integer.toString(policyRuleId)};
 
-			List <?> list = select(queryColumn, queryValue);
-			// Only the first matching row is read, because the break leaves the loop at once.
-			for(int i=0; i<list.size(); i++)
-			{
-				HdmModulePolicyRules h = (HdmModulePolicyRules)list.get(i);
-				modulePolicyRuleId = h.getModulePolicyRuleId();
-				break;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		List <?> list = select(queryColumn, queryValue);
+		// Only the first matching row is read, because the break leaves the loop at once.
+		for(int i=0; i<list.size(); i++)
+		{
+			HdmModulePolicyRules h = (HdmModulePolicyRules)list.get(i);
+			modulePolicyRuleId = h.getModulePolicyRuleId();
+			break;
 		}
 		
-		if(modulePolicyRuleId == 0) {
+		if(modulePolicyRuleId == null || modulePolicyRuleId == 0) {
 			throw new NotExistsException("ModulePolicyId+PolicyRuleId",Integer.toString(modulePolicyId) + "+" +  Integer.toString(policyRuleId));
 		}
 		
@@ -81,20 +74,16 @@
 	public HdmModulePolicyRules select(Integer modulePolicyId, Integer policyRuleId) throws Exception {
 		
 		HdmModulePolicyRules h = null;
-		try {
-			String [] queryColumn = {"hdmModulePolicies","hdmPolicyRules"};
-			String [] queryValue = {Integer.toString(modulePolicyId),Integer.toString(policyRuleId)};
+		String [] queryColumn = {"hdmModulePolicies","hdmPolicyRules"};
+		String [] queryValue = {Integer.toString(modulePolicyId),Integer.toString(policyRuleId)};
 
-			// Same query as getModulePolicyRuleId, but the whole first row is returned instead of
-			// just its ID.
-			List <?> list = select(queryColumn, queryValue);
-			for(int i=0; i<list.size(); i++)
-			{
-				h = (HdmModulePolicyRules)list.get(i);
-				break;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Same query as getModulePolicyRuleId, but the whole first row is returned instead of
+		// just its ID.
+		List <?> list = select(queryColumn, queryValue);
+		for(int i=0; i<list.size(); i++)
+		{
+			h = (HdmModulePolicyRules)list.get(i);
+			break;
 		}
 		
 		if(h == null || h.getModulePolicyRuleId() == null) {
